The Instagram picker breaks on items that lack one of the two image sizes. If "low_resolution" is missing, the cell shows no image and the album-name text reappears. If "standard_resolution" is missing, tapping the cell does nothing. Each cell should always hide the name text, show whichever size the item has, and open the crop screen with the best available size.

Today the bind step reaches the thumbnail with getJSONObject("low_resolution").getString("url") inside a try. A missing key or a non-object value throws JSONException before holder.nameText is hidden. That row keeps whatever text the shared phone-photo cell layout has, and no image or placeholder is shown, even when the item has a perfectly usable "standard_resolution" entry. The click handler has the mirror problem: it reads only "standard_resolution", and when that key is absent the exception is swallowed and the tap silently does nothing, although a "low_resolution" URL exists. There is also a quieter crash. If "url" is present but blank, getString returns it without complaint and Picasso's load probably rejects an empty path with an IllegalArgumentException, which the JSONException catch does not cover.

I want one small private lookup that takes an item and an ordered list of keys and returns the first usable URL, or null. It uses optJSONObject and optString so that a missing or malformed entry is simply skipped, and it treats a blank string as missing. The grid asks for "low_resolution" and falls back to "standard_resolution". The tap asks for "standard_resolution" and falls back to "low_resolution". That keeps today's preference order exactly when both sizes exist. I prefer this over adding more catch branches: the failure cases become ordinary control flow, and the name text can be hidden unconditionally at the top instead of depending on the load succeeding.

Consider an item with only {"standard_resolution":{"url":"b"}}. Today it binds with no image and a visible name, and a tap parses "b" and opens the crop screen. With the change, the cell loads "b" through the same centerCrop/fit/placeholder chain, the name is hidden, and the tap still opens "b". For an item with only {"low_resolution":{"url":"a"}}, today the cell shows "a" but the tap does nothing. Afterwards the tap sets BG_GALLERY to the parsed "a" and starts CropImageActivity as usual. An item with both keys behaves exactly as before.

When neither size yields a URL, the cell clears its image and skips Picasso, and the tap returns early, so nothing about BG_GALLERY or the current activity changes. Because setIsRecyclable(false) stays, there is no stale image from a previous row to worry about. Clearing the drawable is just explicit. The height line and the transition animations are untouched. With the lookup no longer throwing, the try/catch blocks around binding and clicking go away. The JSONException import may become unused, but I leave it, since removing it is not part of this fix.

A test should pin down four cases. An item with both keys shows "low_resolution" and opens "standard_resolution". An item with only one key uses that key in both places. An item with a blank "url" is treated as missing rather than crashing. An item with neither key leaves the name hidden and makes the tap a no-op.

@@ -45,19 +45,35 @@
         return al_image.size();
     }
 
+    // Returns the "url" of the first given image key the item has, skipping missing or blank
+    // entries, or null when none of the keys gives a usable url.
+    private String getImageUrl(JSONObject item, String... keys) {
+        for (String key : keys) {
+            JSONObject image = item.optJSONObject(key);
+            if (image != null) {
+                String url = image.optString("url", null);
+                if (url != null && url.trim().length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder,  final int position) {
 
-        try {
-            holder.setIsRecyclable(false);
-            // centerCrop with fit scales the image to the view's measured size, and the progress
-            // drawable shows until the load finishes. A missing "low_resolution" or "url" key
-            // throws before the name text is hidden, so that text stays visible for such a row.
-            Picasso.with(activity).load(al_image.get(position).getJSONObject("low_resolution").getString("url")).centerCrop().fit().placeholder(R.drawable.progress_animation)
+        holder.setIsRecyclable(false);
+        holder.nameText.setVisibility(View.GONE);
+        // centerCrop with fit scales the image to the view's measured size, and the progress
+        // drawable shows until the load finishes. Items without a "low_resolution" url fall back
+        // to "standard_resolution"; with neither, the cell is left empty.
+        String thumbUrl = getImageUrl(al_image.get(position), "low_resolution", "standard_resolution");
+        if (thumbUrl != null) {
+            Picasso.with(activity).load(thumbUrl).centerCrop().fit().placeholder(R.drawable.progress_animation)
                     .into(holder.imageView);
-            holder.nameText.setVisibility(View.GONE);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
 
         // The height comes from screenHeight in the creator.share Share class, not the coloreffect
@@ -67,19 +83,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The full class name is needed because the imported Share is the other
-                    // package's class. A missing "standard_resolution" key is caught, and the tap
-                    // then does nothing.
-                    com.meltano.collection.pencilphoto.creator.coloreffect.share.Share.BG_GALLERY = Uri.parse(al_image.get(position).getJSONObject("standard_resolution").getString("url"));
-                    Intent in = new Intent(activity, CropImageActivity.class);
-                    in.putExtra("isFromGallery", true);
-                    activity.startActivity(in);
-                    activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    activity.finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Items without a "standard_resolution" url fall back to "low_resolution"; with
+                // neither, the tap does nothing.
+                String fullUrl = getImageUrl(al_image.get(position), "standard_resolution", "low_resolution");
+                if (fullUrl == null) {
+                    return;
                 }
+                // The full class name is needed because the imported Share is the other
+                // package's class.
+                com.meltano.collection.pencilphoto.creator.coloreffect.share.Share.BG_GALLERY = Uri.parse(fullUrl);
+                Intent in = new Intent(activity, CropImageActivity.class);
+                in.putExtra("isFromGallery", true);
+                activity.startActivity(in);
+                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                activity.finish();
             }
         });
     }
